Every repair attempt walks the whole player inventory twice: once to total up the payment items, even when the first slot alone covers the maximum cost, and then again to take them out. Only the lesser of the held amount and the maximum cost matters, so the first full scan is mostly wasted. The durability bar text is also rebuilt from scratch on every repair. The repair runs on the server each time a player uses a station, so it should find and take payment in one pass and stop once it has enough. Results, messages and inventory contents must stay exactly as they are.

Right now tryRepair settles payment in two separate passes over the inventory. countItems loops from index 0 to inventory.method_5439() with no early exit and adds up the count of every slot that holds the payment item. The total goes into available, and toUse becomes Math.min(available, maxCost). Later, removeItems walks the slots again in index order and takes toUse items, stopping once remaining reaches zero. The first pass always visits every slot, although the only value it feeds is already capped at maxCost.

That cap is the cause of the waste. The code never needs the full amount the player holds. It needs to know whether at least maxCost items are present and, if not, how many there are. The removal pass already takes items in index order and stops at its limit, so it can do both jobs at once. If I give it maxCost as the limit and have it report how many it actually took, that number is exactly min(available, maxCost). When the player has fewer than maxCost items, the walk drains every matching slot and reports what it took. When the player has more, it stops at the slot where the cap is met, and later slots are never read.

This only works because of the order of events in tryRepair. Between computing toUse and the old removeItems call, the method either returns early with NO_PAYMENT_ITEMS, which happens exactly when toUse is zero, or it goes straight to the repair. Everything in between is integer arithmetic on maxDamage, damageBefore and maxCost. It reads nothing from the inventory and makes no decision that could cancel the payment. Taking the items at the point where toUse is computed therefore leaves the player's inventory in the same state. In the zero case nothing has been taken, because the walk only shrinks slots that match the item, and a zero result means it shrank none. The divisions after that point behave as before. The one by maxCost runs only when toUse is positive, which implies maxCost is positive. The one by maxDamage is the same unguarded percentBefore division as before, on a stack that has already passed the repairable and damaged checks.

A cheaper option the code suggests is to keep both helpers and give countItems an early exit once total reaches maxCost. That would bound the first pass, but it still walks the same prefix of slots twice and keeps two loops that have to agree on which slots match. Another option is to have the counting pass record matching slot indices for the removal pass. That needs an index array sized to the inventory on every call and still runs two loops. Letting the removal return its count removes a loop and a method and needs no allocation, so I choose that.

After the change, countItems has no callers, so I remove it. It is private and its only use was the line I replace. I rename removeItems to takeItems and change it to return an int, because its meaning changes from "remove exactly this many, which I have already checked you have" to "take up to this many and tell me how many". The parameter becomes limit, and the method returns limit - remaining at the end. I also read inventory.method_5439() once into a local size instead of calling it on every loop test. The comment saying toUse never exceeds the counted amount describes the old two-step contract, and it goes away together with the old call. The walk comment is reworded to say the loop stops once the limit is taken.

There is one boundary to check on the new helper. If maxCost is zero or negative, remaining starts at or below zero, so the loop body never runs and the helper returns limit - remaining, which is 0. tryRepair then returns NO_PAYMENT_ITEMS with the inventory untouched, as the old min-then-check logic did. If a slot holds more than remaining, Math.min takes only what is needed, remaining hits zero, and the loop condition ends the walk. This matches the old removal exactly, because the slot order and the per-slot arithmetic are unchanged.

The second, smaller cost is buildDurabilityBar. It always produces one of eleven strings, because filled is clamped to 0 through 10 and the bar is always ten cells. Yet it calls repeat twice and concatenates on every repair, and a repair builds two bars. I add a static table, DURABILITY_BARS, filled once in a static block with the same expression as before, and the method indexes it with filled. The colour choice and the class_2561.method_43470(...).method_27692(color) call stay the same. I deliberately cache only the strings and not the finished text components. Those components get a style applied through a chained call, and sharing one instance across results could let a later style change leak into earlier messages. Strings are immutable, so sharing them is safe.

Here is a first example with maxCost 8, damage 40, five payment items in slot 0 and sixty-four in slot 3. Today countItems visits every slot and gets 69, toUse is 8, and removeItems visits slots 0 to 3, taking 5 and then 3. With the new helper, the walk also stops at slot 3 after taking 5 and 3, returns 8, and slots past 3 are never read. In both cases the inventory ends with slot 0 empty and 61 in slot 3. newDamage is 40 * 0 / 8 = 0, so 40 points are repaired.

A second example has the same maxCost and damage but only three items, in slot 10. Today one full pass counts 3, toUse is 3, and a second pass takes them. The new walk covers every slot once, because remaining never reaches zero, takes the 3 and returns 3. newDamage is 40 * 5 / 8 = 25, so 15 points are repaired, as before. Even in this worst case the method reads the inventory once instead of about twice.

For the bar, a stack with 37 of 64 durability gives percentBefore 57. Math.round(5.7) is 6, and DURABILITY_BARS[6] is six filled cells and four empty ones, the same string the old repeat calls built. At 100 percent the index is 10, and at 0 percent it is 0, which are both ends of the table.

Nothing a caller sees changes. tryRepair keeps its signature and returns the same RepairResult values. The block still calls it with the player's held stack and gets the same success or failure, the same counts and the same bars. The saved config is read the same way, and no stored data is involved.

A test should pin down the inventory contents after a repair in three cases. The first is payment spread over several slots with more than maxCost held, where later slots must stay untouched. The second is fewer than maxCost held, which must give a partial repair with every matching slot drained. The third is no payment items, which must give NO_PAYMENT_ITEMS with the inventory unchanged. It should also check that the returned item count equals min(held, maxCost), and that the bar strings for 0, 57 and 100 percent match the old repeat-based output character for character.

@@ -22,6 +22,15 @@
 public class RepairLogic {
     private RepairLogic() {}
 
+    // Every bar has exactly 10 cells, so the 11 possible strings are built once instead of on every repair.
+    private static final String[] DURABILITY_BARS = new String[11];
+
+    static {
+        for (int filled = 0; filled <= 10; filled++) {
+            DURABILITY_BARS[filled] = "█".repeat(filled) + "░".repeat(10 - filled);
+        }
+    }
+
     public static RepairResult tryRepair(class_3222 player, class_3218 level, class_1799 stack) {
         PanaderoRepairStationsSavedData data = PanaderoRepairStationsSavedData.get(level);
         class_1792 paymentItem = data.getConfig().getPaymentItem();
@@ -36,9 +45,9 @@
             return RepairResult.fail(RepairResultType.NOT_DAMAGED, paymentItem);
         }
 
-        int available = countItems(player.method_31548(), paymentItem);
         // Payment is capped at maxCost. If the player holds fewer items, the repair is partial.
-        int toUse = Math.min(available, maxCost);
+        // A single pass over the inventory both counts and takes the items, stopping at maxCost.
+        int toUse = takeItems(player.method_31548(), paymentItem, maxCost);
 
         // This is reached when the player has no payment items.
         if (toUse <= 0) {
@@ -58,8 +67,6 @@
         // points are repaired. Paying the full maxCost sets the damage to 0.
         int repairedAmount = damageBefore - newDamage;
 
-        // toUse never exceeds the counted amount, so removeItems can always take the full count.
-        removeItems(player.method_31548(), paymentItem, toUse);
         stack.method_7974(newDamage);
 
         int durabilityAfter = maxDamage - newDamage;
@@ -84,7 +91,7 @@
         // Rounds to the nearest tenth. For example, 57 gives 5.7, which becomes 6 filled cells.
         // The clamp keeps the count between 0 and 10.
         int filled = Math.clamp(Math.round(percent / 10.0), 0, 10);
-        String bar = "█".repeat(filled) + "░".repeat(10 - filled);
+        String bar = DURABILITY_BARS[filled];
         class_124 color = percent >= 70 ? class_124.field_1060
                         : percent >= 35  ? class_124.field_1054
                         :                  class_124.field_1061;
@@ -92,26 +99,14 @@
         return class_2561.method_43470(bar).method_27692(color);
     }
 
-    private static int countItems(class_1661 inventory, class_1792 item) {
-        int total = 0;
+    /** Takes up to {@code limit} of the item from the inventory and returns how many were actually taken. */
+    private static int takeItems(class_1661 inventory, class_1792 item, int limit) {
+        int remaining = limit;
+        int size = inventory.method_5439();
 
-        // Sums the counts in every slot that holds the item, across the whole inventory.
-        for (int i = 0; i < inventory.method_5439(); i++) {
-            class_1799 slot = inventory.method_5438(i);
-
-            if (slot.method_31574(item)) {
-                total += slot.method_7947();
-            }
-        }
-
-        return total;
-    }
-
-    private static void removeItems(class_1661 inventory, class_1792 item, int count) {
-        int remaining = count;
-
-        // Walks the slots in index order and stops once the full count has been taken.
-        for (int i = 0; i < inventory.method_5439() && remaining > 0; i++) {
+        // Walks the slots in index order and stops as soon as the limit has been taken,
+        // so slots past that point are never visited.
+        for (int i = 0; i < size && remaining > 0; i++) {
             class_1799 slot = inventory.method_5438(i);
 
             if (slot.method_31574(item)) {
@@ -121,5 +116,7 @@
                 remaining -= remove;
             }
         }
+
+        return limit - remaining;
     }
 }
